The helpers that fetch a held view, weather text, search activity or detail data return null in two different situations: when their internal check blocks the read, and when the field really is empty. Movie binding is worse, because a blocked call returns silently and the caller cannot tell that nothing was bound. Callers should be able to ask, separately for each of these five operations and without passing an object, whether it would go ahead right now. They could then treat "not read" differently from "nothing there". Existing calls must keep their signatures, results and exceptions.

Four of these helpers share one shape. They take an Object, read an integer from a static call, and either return null or cast the argument and hand back a field. The null from the early exit and a null stored in the field reach the caller as the same value. Nothing in the signature, the return value or any exception separates the two, so a caller that receives null cannot say whether the object was even looked at.

bindMovie has the same gap in a sharper form. It returns void and calls onBindViewHolder only when the range is zero or negative. With a positive range the call is skipped and control carries on, so the caller gets no signal at all. A grid cell that was never bound looks, from the calling side, exactly like one that was.

The weather text shows why this matters in practice. The V256CC main activity appends the result of getWeather straight to a builder. Appending a null String to an ordinary Java string builder writes the four letters "null", so a blocked read and an empty field would both end up as that text on the screen. A caller wanting to leave the weather out in one case and show a placeholder in the other has nothing to base the choice on today.

The information already exists inside each helper; it is just a local integer that is thrown away after the comparison. So I give each of the five operations a small public boolean question next to it and let the operation itself ask that question. The comparison then lives in one place per operation, and the answer a caller receives comes from the same rule that the helper follows. Writing the comparison out a second time in a separate method would also work at first, but the two copies could drift apart.

The comparisons need care because they do not all point the same way. getView gives up on a value above zero, so zero and below let it read. getWeather gives up on zero or above, so only a negative value opens it. getActivity gives up on zero or below, so only a positive value opens it. getData gives up below zero, so zero opens it. Each question has to be the exact negation of the present exit condition, and zero is where a slip would show: it opens getView, getData and bindMovie, and closes getWeather and getActivity.

Take getWeather on a WeatherInfo whose weather is null. With a guard value of -1 the present code passes the check, reads the field and returns null. With a guard value of 0 it returns null before the cast. Under the new lines both calls still return null, but canReadWeather answers true for -1 and false for 0. The first null therefore means that the object holds no weather, and the second means that nobody looked.

For bindMovie, a range of 0 binds the movie now and will go on doing so, with canBindMovie answering true. A range of 3 skips onBindViewHolder both before and after, and canBindMovie answers false, which is the first hint a caller gets that the cell is untouched. The later check in that method runs whether or not binding happened, and I leave it that way. The comment saying so stays with bindMovie, while the part about the range moves to the question, where the comparison now sits.

I considered making bindMovie return a boolean instead. That only tells the caller after the fact, it changes the method's compiled signature for code built against the void version, and it does nothing for the four getters. Throwing when a read is blocked would separate the cases too, but it would break callers that live with null today. Remembering the outcome of the last call in a static field would make the answer depend on whichever caller ran most recently, which is fragile as soon as two of these helpers are used close together.

One combined question for all five would be shorter to call but wrong. The operations consult different static sources and compare in different directions, so one may be open while another is closed. I also leave alone the neighbouring helper that returns the result of setImageResource: that call hands back the holder for chaining, so a null there probably has only one meaning already. The need is limited to the places where the outcome is ambiguous or silent.

There is a limit to what the answer promises. It describes the moment of asking. A caller that asks and then reads causes the static source to be consulted twice, and if that source changed in between, the two could disagree. I expect the values to be steady, but that still has to be checked, so the wording speaks of the current state and not of a guarantee. A caller that never asks sees no extra work, since each helper still consults its source once per call.

Exceptions stay where they are. The cast still happens only after the check passes, so an argument of the wrong type throws ClassCastException when the read is open and yields null when it is closed. The questions take no argument and cannot vouch for its type or for its being non-null. The existing remark on getView about the TvGridLayout.h requirement remains true and stays attached to that method, and the class comment gains a sentence on the new questions because it already describes the check.

A test should pin agreement between each question and its operation. For an object with a filled field, a true answer must go with that field's value and a false answer with null. Passing a plain Object is a useful second case: ClassCastException when the answer is true, null when it is false. If the static sources can be controlled in a test, the values -1, 0 and 1 for each operation cover every branch, with zero being the one most worth having. For bindMovie the test should watch whether onBindViewHolder is reached.

@@ -2,7 +2,10 @@
  * Offers static helpers that cast a loosely typed Object argument to a concrete app or library
  * type and return one of its fields or the result of one of its methods. Most of them first read
  * an integer from an external static call and return null when that integer falls in a given
- * range. Two decoders also live here: decodeShorts XORs a slice of shorts with one key, and
+ * range. The canRead methods and canBindMovie answer that check on their own, so that a caller can
+ * tell a read that was held back from a field that is really null, and a skipped binding from one
+ * that took place.
+ * Two decoders also live here: decodeShorts XORs a slice of shorts with one key, and
  * decodeString turns each pair of input characters into a byte and then XORs the bytes with a key
  * string built in a loop. computeMask and the constant-returning methods share no state with the
  * other helpers.
@@ -49,33 +52,57 @@
     public static boolean enabled;
 
     /**
+     * Tells whether {@link #getView(Object)} currently reads the field. While this is false, the
+     * null it returns says nothing about the holder.
+     */
+    public static boolean canReadView(){
+        // the guard value decides whether the field is read; zero and negative values allow it
+        int seed = _u6d8u6dbu6e8u6d8u6e7u6e1u6db._ۧۡ۠ۘ();
+        return seed <= 0;
+    }
+
+    /**
      * Once the check passes, the argument must be a TvGridLayout.h, or the cast throws
      * ClassCastException.
      */
     public static View getView(Object movieHolder){
-        // the guard value decides whether the field is read or null is returned
-        int seed = _u6d8u6dbu6e8u6d8u6e7u6e1u6db._ۧۡ۠ۘ();
-        if (seed > 0) {
+        if (!canReadView()) {
             return null;
         }
         return ((TvGridLayout.h) movieHolder).h;
     }
 
+    /**
+     * Tells whether {@link #getWeather(Object)} currently reads the field. While this is false,
+     * the null it returns does not mean that the weather is missing.
+     */
+    public static boolean canReadWeather(){
+        int in = _u6d8u6dbu6e8u6d8u6e6u6d9u6e4.ۦۖۘ();
+        // Zero and positive values both hold the read back, so only a negative value lets
+        // getWeather reach the cast to WeatherInfo.
+        return in < 0;
+    }
+
     public static String getWeather(Object weatherInfo){
-        int in = _u6d8u6dbu6e8u6d8u6e6u6d9u6e4.ۦۖۘ();
-        // Zero and positive values both return null, so only a negative value reaches the cast to
-        // WeatherInfo.
-        if (in >= 0){
+        if (!canReadWeather()){
             return null;
         }
         return ((WeatherInfo) weatherInfo).weather;
     }
 
+    /**
+     * Tells whether {@link #getActivity(Object)} currently reads the field. While this is false,
+     * the null it returns does not mean that the item has no activity.
+     */
+    public static boolean canReadActivity(){
+        int le = u6e5u6e4u6df._ۘۛۨۘۜۗ۟();
+        // The comparison runs the other way here: only a positive value lets getActivity reach the
+        // cast, so zero holds the read back.
+        return le > 0;
+    }
+
     public static SearchActivity getActivity(Object item){
-        int le = u6e5u6e4u6df._ۘۛۨۘۜۗ۟();
-        // The comparison runs the other way here: only a positive value reaches the cast, so zero
-        // returns null.
-        if (le <= 0){
+        if (!canReadActivity()){
             return null;
         }
         return ((SearchActivity.SearchItem) item).searchActivity;
@@ -91,19 +118,36 @@
         return ((BaseViewHolder) baseViewHolder).setImageResource(viewId, imageResId);
     }
 
+    /**
+     * Tells whether {@link #getData(Object)} currently reads the field. While this is false, the
+     * null it returns does not mean that the details carry no data.
+     */
+    public static boolean canReadData(){
+        final int offset = _u6e7u6e0u6e8u6d8._۫۠ۜ();
+        // Only negatives hold the read back, so zero passes.
+        return offset >= 0;
+    }
+
     public static ZFUNDetails.DataBean getData(final Object zfunDetails){
-        final int offset = _u6e7u6e0u6e8u6d8._۫۠ۜ();
-        if (offset < 0){
+        if (!canReadData()){
             return null;
         }
         return ((ZFUNDetails) zfunDetails).data;
     }
 
+    /**
+     * Tells whether bindMovie currently binds the movie to its holder. While this is false,
+     * bindMovie returns without having touched the holder.
+     */
+    public static boolean canBindMovie(){
+        int range = MovieUtils.getRange();
+        // Binding happens only when range is zero or negative.
+        return range <= 0;
+    }
+
     public static void bindMovie(Object movieGridAdapter, Object holder, Object movie, int row, int column){
-        int range = MovieUtils.getRange();
-        // Binding happens only when range is zero or negative, and the second check below runs
-        // whether or not binding happened.
-        if (range <= 0){
+        // The second check below runs whether or not binding happened.
+        if (canBindMovie()){
             ((MainActivity.MovieGridAdapter) movieGridAdapter).onBindViewHolder((TvGridLayout.h) holder, (Movie) movie, row, column);
         }
 
